The vehicle map only ever shows where the vehicle is right now. Every minute the screen fetches a new position, wipes the map and draws one marker, so there is no way to tell which way the vehicle has been going while the screen is open. Keep the positions reported during the visit and draw them as a line behind the current marker, with the oldest point marked and labelled with its transmission time. Leave out positions without a GPS fix and repeated identical positions. Cap the trail so a screen left open for hours stays light.

Today the refresh cycle is fetch, parse, redraw. Each getVeiculo response reaches setTransmissao, which picks an icon and calls inicializarMapa with the latitude, longitude and address strings. inicializarMapa writes the coordinates into ObjetosTransitantes.LAT and LON and asks for the map. The map-ready callback calls map.clear(), sets the hybrid type, animates the camera and adds a single marker. The clear is deliberate, and its comment says so: each refresh leaves exactly one marker. The side effect is that the instance forgets every earlier position. Nothing in the class keeps more than the latest transmission, and TRANSMISSAO_MODELO is overwritten on each success.

For a tracking screen that refreshes once a minute, that throws away the most useful thing the data could show, which is direction of travel. I want the fragment to remember the positions it has seen and draw them every time it redraws.

The first choice is where to keep that history. I could publish it through a static field of ObjetosTransitantes, which is how this class shares everything else. But the trail is only meaningful while one map screen is open, and ObjetosTransitantes belongs to the rest of the program. An instance field on the fragment matches the lifetime I want. The timer is also per instance, started once by the cont check, so the trail and the refresh that feeds it live and die together. I use a List of a small private static class holding a LatLng and the transmission's dataTransmissao string, so the oldest point can be labelled with its time.

The second choice is where to record a point. The callback inside getMapAsync runs later, once for each getMapAsync call. Recording there would tie the trail to map callbacks rather than to transmissions. inicializarMapa runs exactly once per successfully parsed transmission, and it already does Double.valueOf on both coordinates outside its try. So a non-numeric latitude or longitude throws to setTransmissao before anything could be recorded. I append right after those two assignments, through a helper that takes the parsed doubles and the time. To get the time there, inicializarMapa needs a fourth parameter. setTransmissao already reads dataTransmissao from the same JSON object, so it passes that along. The method is private, so nothing outside the class changes.

The helper filters the input. setTransmissao treats a latitude of exactly "0" as no position and gives it the grey icon, so such points must not enter the trail. Otherwise every lost fix would draw a line to the equator. I compare the parsed double with 0, which also catches a latitude of "0.0". The icon test compares raw strings and would send "0.0" down the speed branch instead. The icon logic stays as it is, since changing marker colours is not part of this work. The helper also skips a position equal to the last kept one (LatLng.equals compares both coordinates). A parked vehicle that reports the same coordinates every minute would otherwise pile up identical points without changing the line.

Next is the cap. The timer ticks every 60000 ms, so a screen left open all day gathers up to 1440 points, and each point is redrawn on every refresh. I keep at most 120 in a constant, about two hours at one point a minute. When an append goes past that, I drop the oldest entries from the front. As a result the marked start point slides forward once the cap is reached, so the label means "oldest kept position" rather than "where the visit began". I label it simply as the start of the trail, and its snippet shows its transmission time, which makes the age visible.

Drawing happens in a second helper, called from onMapReady right after clear() and setMapType. clear() removes polylines and markers alike, so the trail has to be redrawn on every callback, just like the vehicle marker. Markers render above polylines anyway, but calling the helper before the vehicle marker is added keeps the order readable. With fewer than two points there is no line to draw, and the start would coincide with the current position, so the helper returns and the screen looks exactly as it does today. With two or more points it builds a PolylineOptions through every kept position, 8 px wide, geodesic, in a semi-transparent blue from Color.argb. It then adds a marker at the oldest point using BitmapDescriptorFactory.defaultMarker with HUE_GREEN. That way it cannot be mistaken for the grey, red or blue vehicle icons that descriptorFromVector produces.

Threading needs a check but no new machinery. Volley delivers responses on the main thread. The timer's task already hops to the main thread through runOnUiThread before calling getVeiculo. The map-ready callback runs on the main thread too. So the list is only touched from one thread, and a plain ArrayList is enough. I mention this in the field's comment so nobody later adds a background writer without noticing.

The callback draws whatever the list holds when it runs, not a snapshot from when getMapAsync was called. That is what I want: the current point was appended before getMapAsync, so the line ends under the vehicle marker unless the latitude is 0. If two refreshes' callbacks land back to back, both draw the newest trail and the later one wins, which matches how the marker already behaves.

Error handling follows the file's habit. Both helpers wrap their bodies in try and log with the same tag and message as every other catch here. A failure to draw the trail therefore never stops the camera animation or the vehicle marker. Recording a point cannot fail in practice, but the guard keeps the style uniform.

Two sample refreshes show the difference. Suppose the first transmission has latitude "-23.5" and longitude "-46.6". Today the map shows one marker there. With the change the trail holds one point, no line is drawn, and the map looks identical. The next tick brings the same coordinates, and that point is skipped. A third tick brings "-23.51" and "-46.61". Today the single marker jumps to the new spot and the old one is gone. With the change the trail holds two points, a blue segment joins them, a green marker sits at (-23.5, -46.6) with the first transmission's dataTransmissao as its snippet, and the vehicle marker sits at the end of the line. If a later transmission has latitude "0", the grey marker appears as before, but the trail neither grows nor changes.

Several things stay exactly as they were. TRANSMISSAO_MODELO, LAT and LON are still assigned the same values in the same order. The timer field that the tests read by reflection is untouched, and so are the buttons, the dialog and the request. The class header now says that fetched positions are kept as a trail. The map-ready comment about clearing now says the trail is redrawn along with the single vehicle marker. The inicializarMapa comment now says it records the point.

A test should pin down the filtering and the cap. It can feed several transmissions through setTransmissao and read the trail field by reflection, the same way the timer field is already read. Repeated identical coordinates should leave one entry. A latitude of "0" or "0.0" should leave the trail unchanged. One hundred and twenty-one distinct positions should keep 120, with the first one gone. A rendering test is harder under Robolectric, but checking that one response yields a single entry and no drawing error is enough to guard the common path.

@@ -5,8 +5,9 @@
  * picks a marker icon and calls inicializarMapa, and it passes vehicle and equipment details to
  * setVeiculo and setEquipamento. The first map-ready callback starts the timer, whose ticks call
  * getVeiculo again, so the fetch-and-redraw cycle repeats until either button or onDestroyView
- * cancels the timer. Results are published through static fields of ObjetosTransitantes for other
- * screens to read.
+ * cancels the timer. Every position fetched while the screen is open is also kept as a trail and
+ * drawn as a line behind the vehicle marker, with its oldest kept point marked. Results are
+ * published through static fields of ObjetosTransitantes for other screens to read.
  */
 package com.br.gardevel.view;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,7 +48,10 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
-
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -97,6 +102,18 @@
      * callback, so the marker shows the icon of the latest parsed transmission.
      */
     private BitmapDescriptor iconMarker;
+
+    /**
+     * Maximum number of positions kept in the trail; at one refresh a minute this covers about two
+     * hours. Beyond it the oldest position is dropped.
+     */
+    private static final int MAX_PONTOS_TRAJETO = 120;
+
+    /**
+     * Positions reported while this instance is open, oldest first. Filled by inicializarMapa and
+     * drawn by every map-ready callback; it is only touched on the main thread.
+     */
+    private final List<PontoTrajeto> trajeto = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -311,7 +328,7 @@
             }
 
             inicializarMapa(transmissaoJson.getString("latitude"), transmissaoJson.getString("longitude"),
-                    transmissaoJson.getString("endereco"));
+                    transmissaoJson.getString("endereco"), transmissaoJson.getString("dataTransmissao"));
             ObjetosTransitantes.TRANSMISSAO_MODELO = transmissaoModelo;
 
         } catch (Exception e) {
@@ -447,16 +464,18 @@
     }
 
     /**
-     * Stores the coordinates in ObjetosTransitantes before the map is ready. Double.valueOf runs
-     * outside the try, so a non-numeric value throws to setTransmissao instead of being logged
-     * here.
-     */
-    private void inicializarMapa(final String lat, final String lon, final String end) {
+     * Stores the coordinates in ObjetosTransitantes and records them in the trail before the map
+     * is ready. Double.valueOf runs outside the try, so a non-numeric value throws to
+     * setTransmissao instead of being logged here, and nothing is recorded.
+     */
+    private void inicializarMapa(final String lat, final String lon, final String end, final String data) {
 
 
         ObjetosTransitantes.LAT = Double.valueOf(lat);
         ObjetosTransitantes.LON = Double.valueOf(lon);
 
+        registrarPonto(Double.valueOf(lat), Double.valueOf(lon), data);
+
 
         try {
 
@@ -469,11 +488,14 @@
 
                     mMaps = map;
 
-                    // Clearing removes the previous marker, so each refresh leaves a single
+                    // Clearing removes the previous marker and trail line; the trail is redrawn
+                    // here and the vehicle marker below, so each refresh leaves a single vehicle
                     // marker.
                     map.clear();
 
                     map.setMapType(mapType);
+
+                    desenharTrajeto(map);
 
                     // Only this instance's first callback starts the timer; on every later one the
                     // current camera zoom is saved for the animation below.
@@ -514,4 +536,82 @@
         }
 
     }
+
+    /**
+     * Appends a reported position to the trail. A latitude of 0 means no fix and is left out, as
+     * is a position equal to the last one kept, so a parked vehicle does not pile up points.
+     */
+    private void registrarPonto(double lat, double lon, String data) {
+
+        try {
+            if (lat == 0) {
+                return;
+            }
+
+            LatLng posicao = new LatLng(lat, lon);
+
+            if (!trajeto.isEmpty() && trajeto.get(trajeto.size() - 1).posicao.equals(posicao)) {
+                return;
+            }
+
+            trajeto.add(new PontoTrajeto(posicao, data));
+
+            while (trajeto.size() > MAX_PONTOS_TRAJETO) {
+                trajeto.remove(0);
+            }
+        } catch (Exception e) {
+            Log.e("mapaFra", "onCreate", e);
+        }
+
+    }
+
+    /**
+     * Draws the trail as a line through every kept position and marks the oldest one with its
+     * transmission time. With fewer than two positions nothing is drawn and only the vehicle
+     * marker is shown.
+     */
+    private void desenharTrajeto(GoogleMap map) {
+
+        try {
+            if (trajeto.size() < 2) {
+                return;
+            }
+
+            PolylineOptions linha = new PolylineOptions()
+                    .width(8f)
+                    .color(Color.argb(200, 33, 150, 243))
+                    .geodesic(true);
+
+            for (PontoTrajeto ponto : trajeto) {
+                linha.add(ponto.posicao);
+            }
+
+            map.addPolyline(linha);
+
+            PontoTrajeto inicio = trajeto.get(0);
+
+            map.addMarker(new MarkerOptions()
+                    .position(inicio.posicao)
+                    .title("Inicio do trajeto")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+                    .snippet(inicio.dataTransmissao));
+        } catch (Exception e) {
+            Log.e("mapaFra", "onCreate", e);
+        }
+
+    }
+
+    /**
+     * One position of the trail with the transmission time it was reported at.
+     */
+    private static class PontoTrajeto {
+
+        private final LatLng posicao;
+        private final String dataTransmissao;
+
+        PontoTrajeto(LatLng posicao, String dataTransmissao) {
+            this.posicao = posicao;
+            this.dataTransmissao = dataTransmissao;
+        }
+    }
 }
